The config request always carries exactly five query values: version code, country, first app version, group id and flow domains. A caller that needs to send one more value to the config server, such as an experiment marker or a debug switch, has no way to do it without changing the loader itself. Callers should be able to pass additional query values with a fetch. The five fixed values must stay first and must not be overridable. Existing callers must keep sending exactly the request they send today.

Today fetchConfig starts from the builder it gets from v_2.m(baseUrl).k(), calls b on it five times with the fixed names versionCode, country, firstAppVersion, groupId and flowDomains, and turns the finished builder into a URL string. The comment above that string says it carries all five named values. Nothing else can get into the request. The constructor only builds the client and picks the host and the production path, and fetchConfig's parameters are just the version code and the AbUserTagData. So the set of values the server sees is fixed inside this class.

That is the gap. A caller in the processor layer builds the loader and calls fetchConfig(appVersionCode, userTagData). If the server ever needs another targeting value, whether a test marker, a channel or anything the processor knows and the loader does not, the only option today is to change this method and hard-code one more b call. I want an optional map of extra values that fetchConfig appends after the five it already sends.

I attach the map to the call rather than to the loader. The AdInitOptions handed to the constructor belongs to the whole SDK, and I cannot rely on it offering anything beyond what the constructor already reads. A per-call map is also the natural fit because the caller creates a loader right before each fetch anyway. So I keep the two-argument fetchConfig and have it delegate to a new three-argument fetchConfig with a null map.

The existing caller keeps compiling and sends exactly the URL it sends today. With a null map, the appending helper returns before touching the builder, and the check helper returns at once. Everything after the URL is built stays untouched: the 304 handling, the IOException texts, the empty-body check and the extraction of the data object.

The main design question is what happens when an extra name clashes with one of the five fixed names. If it were simply added, the server would see country twice, say the upper-cased value from AbCenterUtil and then the caller's. Which one wins would depend on the server's parser, and that is exactly the kind of silent divergence a config request should not have. Letting the caller's value replace the fixed one is worse, because versionCode drives whether the server answers 304.

So I keep a constant set of the five reserved names and refuse a clashing name with IllegalArgumentException. Dropping the pair silently would hide a caller bug. The match is exact and case-sensitive, like the names themselves, so "Country" is not refused. That is consistent with how the five are written.

I also validate the whole map before any b call or network work happens. That way a bad name never leads to a half-built request, and a refused name costs no round trip. A null or empty name is refused the same way, because it would produce a query value with no name, which no server can use. TextUtils.isEmpty already appears in this file and covers both null and "". A pair whose value is null is skipped rather than refused. A caller that fills a map from optional sources can then leave a slot null without checking each entry. I keep the check and the append as two small private methods next to logRemoteConfig, so the body of fetchConfig reads as before with two short calls added.

Placement matters for readability of the request. The extra pairs are appended right after flowDomains and before the builder is turned into a string. The five fixed values therefore always come first, in their current order, and the extras follow in the map's iteration order. A LinkedHashMap gives the caller a stable order, while a HashMap gives whatever order it iterates in. I state that in the javadoc rather than sorting, because sorting would impose an order the caller did not ask for.

Here is an example. Take versionCode 120 and a map holding channel to beta. Under the present lines there is no way to pass the map at all, and the URL ends with the flowDomains value. Under the new lines, the same five values are set in the same order and then channel is set to beta, so the URL ends with the flowDomains value followed by channel=beta.

A second example is a map holding country to DE. The new method calls checkExtraParams before creating the builder, finds country in the reserved set and throws IllegalArgumentException with the text "extra param country is reserved". No request is made. A map holding debugTag to null produces the same URL as the two-argument call.

Because fetchConfig is declared to throw Throwable, the new IllegalArgumentException needs no signature change. How AdErrorInfo.fromThrowable classifies it still has to be checked. It is probably the same catch-all code that other unexpected throwables get, which is acceptable for a programming error in the caller's map.

Several comments have to follow the change. The header comment lists what fetchConfig adds, so it now mentions the extra values and the ban on reusing the five names. The comment above the URL string says the URL carries all five named values, and it now says the five are followed by any extras. The javadoc of the two-argument method says that no extras are sent. The new method's javadoc spells out the null-map, null-value and refused-name cases. For the reserved set I need Arrays, Collections and HashSet imports. Map and Set are already imported.

A test should pin down several things. The two-argument call and a call with a null map or an empty map produce identical URLs. Extras appear after flowDomains in LinkedHashMap order. A null value is left out. Each of the five reserved names, and a null or empty name, throws IllegalArgumentException before the client is asked to execute anything. A name differing only in case, like Country, is accepted. The existing 304 path still raises AdErrorInfo.NotModifiedException when extras are present, since the extras only change the URL and nothing in the response handling.

@@ -2,7 +2,8 @@
  * Fetches the ad strategy config for one product from a remote server and returns the "data"
  * object of the reply as a JSON string. The constructor fixes the client and the full address
  * once. fetchConfig then adds the version code, the upper-cased country, the first app version,
- * the group id and the flow-domain array from buildFlowDomainsJson, and runs the request. A 304
+ * the group id and the flow-domain array from buildFlowDomainsJson, then any extra query values
+ * the caller passes (none of which may reuse those five names), and runs the request. A 304
  * reply becomes AdErrorInfo.NotModifiedException and other failures become IOException or
  * JSONException, which AdErrorInfo.fromThrowable turns into codes.
  */
@@ -26,6 +27,9 @@
 import eh.z_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,12 @@
 public class AdConfigLoader {
     private final String tag = "ADSDK_AdConfigLoader";
     private final String baseUrl;
+    /**
+     * Names of the query values fetchConfig always sends itself. Extra values passed by the caller
+     * may not reuse them, so the server never sees one name twice with different values.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("versionCode", "country", "firstAppVersion", "groupId", "flowDomains")));
     /**
      * Built once per loader and reused by every fetchConfig call; its logger writes through
      * logRemoteConfig at BODY level when isShowLog is true and at NONE otherwise.
@@ -116,11 +126,52 @@
         LogUtil.i(tag, "getRemoteConfig: " + info);
     }
 
+    // Checked before the URL is built, so a bad name fails without touching the network.
+    private void checkExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String name : extraParams.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra param name is empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("extra param " + name + " is reserved");
+            }
+        }
+    }
+
+    // Adds the checked pairs in the map's own order; a pair with a null value is left out.
+    private void appendExtraParams(v_2.a_2 builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.b(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * versionCode is sent as its decimal string, and abUserTagData must be non-null because its
-     * first app version and flow domains are read directly.
+     * first app version and flow domains are read directly. No extra query values are sent.
      */
     public String fetchConfig(long versionCode, AbUserTagData abUserTagData) throws Throwable {
+        return fetchConfig(versionCode, abUserTagData, null);
+    }
+
+    /**
+     * Same as fetchConfig(long, AbUserTagData), but also sends every pair of extraParams as a
+     * query value after the five fixed ones, in the map's iteration order. A null or empty map
+     * sends nothing extra. A null value skips its pair; a null or empty name, or a name that one
+     * of the five fixed values already uses, throws IllegalArgumentException before any request
+     * is made.
+     */
+    public String fetchConfig(long versionCode, AbUserTagData abUserTagData,
+                              Map<String, String> extraParams) throws Throwable {
+        checkExtraParams(extraParams);
         v_2.a_2 builder = v_2.m(baseUrl).k();
 
         // The application comes from the AdActivityFilter singleton, not from the options passed
@@ -131,8 +182,10 @@
         builder.b("firstAppVersion", abUserTagData.getFirstAppVersion());
         builder.b("groupId", AbCenterUtil.getGroupId(application));
         builder.b("flowDomains", buildFlowDomainsJson(abUserTagData));
-
-        // The request is built from this finished URL string, which carries all five named values.
+        appendExtraParams(builder, extraParams);
+
+        // The request is built from this finished URL string, which carries the five named values
+        // followed by any extra ones.
         String urlString = builder.c().toString();
 
         b0_2 request = new b0_2.a_2()
